On the tablet label screen, answering No while the tablet is off the local network leads to a dead end. The warning has a single OK, and accepting it wipes the temporary enrollment data and sends the user to Home, even when the network has only dropped for a moment. The user should be able to cancel the warning and stay on the screen with the enrollment intact. If the local network returns while the warning is up, the No answer should simply go ahead. OK must keep leaving for Home, and the other screens sharing that exit must behave as before.

The No branch of onClick makes one check, at the instant of the tap. If CandyNetworkUtility.isLocalNetwork(this) is false, it calls quitOnCannotEnrollOutdoor(this) and returns; otherwise it goes on to willQuitNRLMNFC(), which opens manual code entry. The network requirement itself is sensible and I keep it. What bothers me is what happens once the check fails.

quitOnCannotEnrollOutdoor shows a popup with a title, a text and one button, GEN_OK. The Runnable behind that button calls CandyDataManager.clearEnrollmentTempData(act), starts HomeActivity and finishes the screen. So the only answer the popup offers is the destructive one. A tablet that has lost Wi-Fi for a few seconds is treated exactly like one carried out of the house, and whatever the user has entered so far is thrown away.

Two things are missing: a way to refuse the exit, and any reaction to the network coming back. Refusing alone would already help, since the user could restore the connection and tap No again. But the user has already answered the question, and the only obstacle is the network. When that obstacle goes away while the warning is still open, making them close it and repeat the answer is needless, so I want the screen to carry on by itself.

The obvious place to add a second button is quitOnCannotEnrollOutdoor, but it is public and static, and the phone variant, the confirmation screen and the congratulations screen all call it with themselves as the argument. A cancel there would leave those screens in states I have not thought through; staying on a congratulations screen after being told enrollment is impossible makes little sense. Its contract therefore stays: same texts, one button, same exit. This screen gets its own warning instead.

For that warning I use the platform AlertDialog. showNaivePopup is called here with one button label and one Runnable, and there may be a richer popup helper beside it, but I would have to check that and do not want to lean on a guess. The dialog takes GEN_WARNING, CANT_ENROLL_OUTDOOR and GEN_OK, so the wording is unchanged, and android.R.string.cancel gives a label the platform already translates. The cost is that it probably looks plainer than the application's own popup. I accept that, because a new layout would reach beyond this screen.

OK must do precisely what it does today, and I do not want two copies of the exit. I move the body of the Runnable into a private static helper, leaveEnrollmentForHome, and call it both from the shared popup and from the new dialog. The order stays as it is: data cleared, Home started, activity finished, transition suppressed. I also leave setFlags with FLAG_ACTIVITY_CLEAR_TASK alone; whether that flag is enough without a new-task flag is a separate question, and changing it here would affect the other callers.

To notice the network returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering at run time keeps it tied to the time the screen is in use and needs no manifest entry. The alternative is a repeated timer calling isLocalNetwork, which means polling, choosing an interval and remembering to stop it. The broadcast carries no decision of its own: the receiver just asks isLocalNetwork again, so the rule for what counts as local stays in one place.

The user may also leave for the system settings to turn Wi-Fi on. The activity is then paused and the receiver is off, so a change made in that time could be missed. For that reason onResume runs the same check directly as well as registering. The connectivity broadcast is sticky, so registration probably triggers a delivery anyway, but I prefer not to depend on that. If both fire, the second finds the activity finishing and does nothing.

The continuation needs tight conditions, because it navigates without a tap. It runs only if the activity is not finishing, the warning is actually showing and isLocalNetwork is true. Asking the dialog isShowing(), rather than keeping a separate flag, means Cancel, Back and a touch outside all end the waiting without extra bookkeeping. The finishing test covers the short moment after OK, when the exit has begun but the dialog may not have closed yet. Without it, a broadcast arriving just then could open code entry on top of Home.

Take a tablet whose Wi-Fi is down, so isLocalNetwork returns false when No is tapped. Today the popup appears, and OK clears the data and opens Home; if Wi-Fi returns while the popup is open, nothing in this code responds, and OK still clears everything. With the new behaviour the warning appears with OK and Cancel. If Wi-Fi returns and isLocalNetwork becomes true, the dialog closes and NRLM_01_03_RegisterApplianceCodeActivity opens with the enrollment data untouched.

Now the same tablet, still off the network, and the user taps Cancel. Today there is no such button. Afterwards the dialog closes, clearEnrollmentTempData is never called, and the question is still on screen with Yes and No both usable. If the network comes back a minute later, nothing jumps: the dialog is no longer showing, so the receiver returns early and the user decides what to do. When isLocalNetwork is true at the moment of the tap, No goes straight to willQuitNRLMNFC() as it does now.

A dialog owned by the activity has to be closed with it, so onDestroy dismisses the warning if it is still showing; otherwise its window would leak. If the system recreates the activity while the warning is up, for instance on a rotation, the warning is gone afterwards and the user has to tap No again. No data is lost in that case, because only OK clears it, so I do not save the waiting state. Two quick taps on No must not stack two dialogs either, so the method that shows the warning returns early when one is already up.

Some details follow from the surroundings. The onDestroy override here is public, so I declare onResume and onPause public too, which compiles whether the base class keeps them protected or widens them. The header comment says the popup clears the data and returns to Home, and the comment in onClick says the user is sent home; both would become false, so they have to describe the choice and the automatic continuation instead.

Tests should pin down the outcomes with isLocalNetwork controlled. Off the network, No shows the warning and starts nothing; Cancel leaves the data and the screen in place; OK clears the data, starts HomeActivity and finishes. With the warning up, a connectivity broadcast while still off the local network changes nothing, and one after it has returned opens code entry exactly once. The same broadcast after Cancel must start nothing. A last case should call quitOnCannotEnrollOutdoor directly and confirm that its OK still takes the old exit, since other screens rely on it.

@@ -1,13 +1,20 @@
 /*
  * Tablet screen that asks whether the appliance carries an NFC label. Yes opens the
  * NFC-phone-needed screen. No opens manual code registration, but only on a local network; off it,
- * a warning popup clears the temporary enrollment data and returns to Home. Every navigation here
+ * a warning lets the user leave for Home, which clears the temporary enrollment data, or stay. If
+ * the local network returns while the warning is up, the No answer goes ahead. Every navigation here
  * is done by the activity itself and finishes it, so Back does not return to this screen.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,16 @@
     private TextView txtWasher;
     private NRLM_NFC_01_CheckLabelNFCPresenter presenter;
 
+    // While it is showing, a No answer is waiting for the local network.
+    private AlertDialog offNetworkWarning;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfLocalNetworkIsBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +61,31 @@
         initUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have changed while the receiver was off, e.g. in the system settings.
+        continueIfLocalNetworkIsBack();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        unregisterReceiver(connectivityReceiver);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The warning must not outlive its activity.
+        if (isOffNetworkWarningShowing()) {
+            offNetworkWarning.dismiss();
+        }
 
         // Guards against destruction before the presenter was assigned.
         if (presenter != null) {
@@ -91,10 +129,10 @@
             proceedNRLMNFC();
         } else if (v == buttonNoLabel) {
 
-            // Registering by code requires a local network; otherwise the user is warned and sent
-            // home instead.
+            // Registering by code requires a local network; otherwise the user is warned and may
+            // leave for Home, or stay until the network is back.
             if (!CandyNetworkUtility.isLocalNetwork(this)) {
-                quitOnCannotEnrollOutdoor(this);
+                showOffNetworkWarning();
                 return;
             }
 
@@ -116,22 +154,26 @@
         CandyUIUtility.showNaivePopup(titulo, texto, botao, act, new Runnable() {
             @Override
             public void run() {
-
-                // Clears the temporary data first so that the next enrollment starts from nothing.
-                CandyDataManager.clearEnrollmentTempData(act);
-                Intent intent = new Intent(act.getApplicationContext(), HomeActivity.class);
-
-                // setFlags replaces any existing flags with CLEAR_TASK alone.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                act.startActivity(intent);
-                act.finish();
-                // Called after finish to suppress the transition animation.
-                act.overridePendingTransition(0, 0);
+                leaveEnrollmentForHome(act);
             }
         });
     }
 
+    private static void leaveEnrollmentForHome(Activity act) {
+
+        // Clears the temporary data first so that the next enrollment starts from nothing.
+        CandyDataManager.clearEnrollmentTempData(act);
+        Intent intent = new Intent(act.getApplicationContext(), HomeActivity.class);
+
+        // setFlags replaces any existing flags with CLEAR_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        act.startActivity(intent);
+        act.finish();
+        // Called after finish to suppress the transition animation.
+        act.overridePendingTransition(0, 0);
+    }
+
 
     @Override
     public void NoNFCFound() {
@@ -151,6 +193,45 @@
     @Override
     public void willQuit() {
 
+    }
+
+    /**
+     * OK gives the enrollment up and goes Home; Cancel or Back keeps this screen and the
+     * enrollment data.
+     */
+    private void showOffNetworkWarning() {
+
+        if (isOffNetworkWarningShowing()) {
+            return;
+        }
+
+        offNetworkWarning = new AlertDialog.Builder(this)
+                .setTitle(R.string.GEN_WARNING)
+                .setMessage(R.string.CANT_ENROLL_OUTDOOR)
+                .setPositiveButton(R.string.GEN_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEnrollmentForHome(NRLM_NFC_01_CheckLabelNFCActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        offNetworkWarning.show();
+    }
+
+    private boolean isOffNetworkWarningShowing() {
+        return offNetworkWarning != null && offNetworkWarning.isShowing();
+    }
+
+    private void continueIfLocalNetworkIsBack() {
+
+        // After OK the activity is finishing, although the warning may not have closed yet.
+        if (isFinishing() || !isOffNetworkWarningShowing() || !CandyNetworkUtility.isLocalNetwork(this)) {
+            return;
+        }
+
+        offNetworkWarning.dismiss();
+        willQuitNRLMNFC();
     }
 
     private void willQuitNRLMNFC() {
